The launch ad keeps counting down even when the screen is not visible. If the user switches away from the app while the ad is showing, the countdown carries on and the ad closes itself in the background. When the user comes back, the ad has already gone without being seen. Users can only leave this screen that way, because it swallows every key.

The countdown should stop while the ad screen is hidden. It should carry on from the number it had reached once the screen is visible again. Closing the ad by tapping it, skipping it or letting the countdown run out should behave as it does now.

The countdown in goAdDelay is an RxJava interval that emits every 1000 ms on the main thread. Each tick decrements the field m, which starts at 4, and writes the value into tv_open_time. When m reaches 1 and isJump is still false, the tick disposes mDisposable, stores "welcome_have_ad" and calls finish. The only places that dispose the subscription are initData before a new countdown starts, the ad tap, the closing tick and onDestroy. Nothing reacts to the screen going to the background. A user who presses Home while the ad is up therefore leaves the interval running. The ad closes unseen, and its roughly three seconds of display are spent while nobody can see them.

The state I need to keep across a pause is small, because m is already a field. If I dispose the subscription in onPause and start a fresh interval in onResume, the fresh one decrements the same m from wherever it stopped. The closing condition m == 1 then fires after the remaining number of ticks. Reusing goAdDelay keeps the closing logic in one place, so the tap, skip and finish paths do not change.

I considered keeping the interval alive and having onNext skip its work while the screen is paused. That would leave a subscription running that does nothing, and it would need a visibility check inside the tick handler. Disposing the interval and starting it again fits the existing rule that a live mDisposable always means an active countdown. I also considered taking the ad payload's own timing into account, but nothing in this screen reads such a value, so I leave the fixed length alone.

onResume also runs right after onCreate, and onPause also runs when finish takes effect. To keep those calls from starting a second countdown or reviving a closed one, I keep a private flag, isCountdownPaused. onPause sets it only when it actually disposed a live subscription, and only if isJump is false and the activity is not finishing. onResume restarts the countdown only when the flag is set, clears it first, and checks isJump and isFinishing once more before calling goAdDelay. The first onResume after onCreate finds the flag false and does nothing, so the countdown that initData started is not doubled. When no ad was stored, mDisposable stays null and neither method does anything.

The skip handler calls finish without disposing the timer. Its comment credits onDestroy with the cleanup, but onPause now disposes the subscription first and leaves the flag false because the activity is finishing. I update that comment, the mDisposable comment, and the goAdDelay note about three seconds, which now means three seconds of visible time. The ad tap and the closing tick already set isJump before calling finish, so a pause caused by their finish does not mark the countdown for restart either.

One edge remains. Interval waits a full period before its first emission, so after a resume the next tick comes one second later. Whatever part of a second passed before the pause is shown again. The ad can therefore stay visible a little longer than three seconds in total, but never shorter. The skip label keeps the last text it was given, such as "3 跳过", so it reads correctly while the screen is paused. If the pause comes before the first tick, the label is still hidden and m is still 4, and the resumed countdown shows it one second later exactly as a fresh start would.

Take a user who leaves the screen right after it shows "3 跳过", with m at 3, and stays away ten seconds. Today the ticks keep coming. m falls to 2 and then to 1 about two seconds later, and the activity finishes in the background. With the pause in place, nothing happens while the user is away. One second after returning the label reads "2 跳过", and a second after that m hits 1 and the screen closes as before, writing "welcome_have_ad" as "true".

A test should pin down several things. Pausing and resuming keeps m unchanged. A resume restarts exactly one countdown. The onResume that follows onCreate does not start an extra one. Skipping, which goes through onPause because of finish, never starts the countdown again. An ad tap followed by pause and resume leaves isJump true and no countdown running.

@@ -54,10 +54,15 @@
     TextView tv_open_time;
     /**
      * Handle of the countdown subscription, set in onSubscribe. It is disposed before a new
-     * countdown starts, when the ad is tapped, when the countdown ends and in onDestroy, so no
-     * tick reaches the views of a closed screen.
+     * countdown starts, when the ad is tapped, when the countdown ends, when the screen is paused
+     * and in onDestroy, so no tick reaches the views of a closed or hidden screen.
      */
     private Disposable mDisposable;
+
+    /**
+     * True while a countdown was stopped by onPause and still has to be restarted by onResume.
+     */
+    private boolean isCountdownPaused;
 
     /**
      * Parsed ad payload, assigned only in initData; the tap handler reads its first list item.
@@ -145,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Skipping does not dispose the timer here; onDestroy does that once finish takes
-                // effect.
+                // Skipping does not dispose the timer here; onPause does that once finish takes
+                // effect, without marking the countdown for a restart, and onDestroy checks again.
                 BurUtil.UMburData(getActivity(), EventId.LaunchBanner_Clicked_Skip, JsonUtil.obj2Map(new BurUMentity()));
                 SpUtil.put("welcome_have_ad", "true");
                 finish();
@@ -163,6 +168,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden so the ad does not close itself unseen;
+        // m keeps the remaining count for onResume.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            isCountdownPaused = !isJump && !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a paused countdown from the current value of m. The new interval waits a full
+        // second before its first tick, so the part of a second already shown is not counted.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            if (!isJump && !isFinishing()) {
+                goAdDelay();
+            }
+        }
+    }
+
     /**
      * Decremented before it is shown, so the label reads 3 and then 2, and the screen closes on
      * the tick that reaches 1.
@@ -177,7 +206,8 @@
         // interval emits every 1000 ms starting one second after subscribing, observed on the main
         // thread because ticks touch views and call finish. With m at 4, the tick at 1 s sets m to
         // 3, the tick at 2 s sets it to 2, and the tick at 3 s sets it to 1 and closes the ad, so
-        // the ad stays about three seconds.
+        // the ad stays about three seconds of visible time; a pause stops it and onResume calls
+        // this again to continue from the current m.
         Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
